Whenever a user's slot pool does not hold exactly 15 rows, the repair step deletes every slot for that user and recreates all of them empty. Values that were in use are lost, and slot ids that callers already hold become free again. A pool that still has 15 rows but contains a duplicated id and a missing one is never repaired at all. The repair should keep existing slots, drop only stray or duplicate rows, and fill in missing ids. A claim should never hand out a slot that is already taken. Lists should stay in slot order.

The pool logic lives in t24_01_01 and t24_01_00. Before every claim, t24_01_00 calls t24_01_01 with the user id. That method counts the user's rows in dsmc_t24, and when the count is anything other than 15 it runs "delete from dsmc_t24 where t24003=?" and inserts ids 240000 to 240014 with the value "null" and the flag "false". t24_01_00 then selects the first row whose t24002 is "false", ordered by t24000, and marks it "true" with the caller's value.

The weakness is that the count is the only health check, and the only remedy is to wipe everything. Suppose a user has the 15 proper slots plus one extra copy of 240003, so there are 16 rows. The count is not 15, so every slot is wiped, and the value held in the used 240003 disappears with the rest. The next claim then returns "240000" even if a caller still holds 240000 and believes it is in use. The damage is silent, and it hits the data the pool exists to protect.

The reverse case is just as bad. Suppose 240003 appears twice and 240007 is missing, so there are exactly 15 rows. The check passes and nothing is repaired. Slot 240007 can never be claimed, so the user is limited to 14 usable slots. All three updates in the class, t24_01_00, t24_02_00 and t24_03_00, match on "t24000=? and t24003=?", so they touch both copies of 240003 at once. This quirk never goes away.

What I want is a real repair. Every wanted id from 240000 to 240014 should end up with exactly one row. Rows carrying any other id, or no id, should be dropped. Extra copies of a wanted id should be dropped. Missing ids should be created empty and free. Rows that are already right must not be touched, so their value and flag survive.

To do that I read the user's rows with "select rowid as t24_row,t24000,t24002 ... order by rowid asc". SQLite's rowid is present on an ordinary table, and it identifies a single physical row even when two rows share a t24000. That lets me delete exactly the surplus copy and nothing else. I considered using t24_id, since the readers already order by it and it is probably the row key. But nothing in this class shows that it is unique, and rowid does not rest on that guess.

To map an id to a slot I add a small private helper, t24_01_02. It compares the stored text exactly against each wanted id and returns the index, or -1. I avoid parsing on purpose. A value like "0240003" would parse to a valid slot but would never match the exact-text lookups that the claim and the updates use. Treating it as stray and supplying a clean row is the honest outcome. Two new class constants, SLOT_BASE and SLOT_COUNT, carry 240000 and 15 so that the repair and the helper agree on the range.

When two rows share a wanted id, the choice of which one to keep matters. My rule is to keep the earliest row by rowid, unless a later copy is in use and the kept one is not. In that case the used copy wins, and the earlier one joins the drop list. This protects a caller who holds that id, which is the main point of the change. A flag counts as in use only when it is exactly "true", matching how the claim and the used-slot reader already read it.

After the scan, the pool counts as complete when nothing needs dropping and every index has been found. In that case the method returns without writing anything, which keeps the common path cheap. Otherwise the deletes by rowid and the inserts for missing ids run inside one transaction. A failure halfway through then cannot leave a pool that is worse than before. The inserted rows keep the old shape: the id as text, the value "null", the flag "false" and the user id.

The claim in t24_01_00 has a related gap. The free-slot select and the update are separate statements, so two callers can pick the same lowest free row and both return it. I wrap the repair, the select and the update in one transaction on the writable database. The helper probably returns the same database instance to t24_01_01, so its own transaction nests inside the outer one and commits with it. The normalising loop and the return value stay as they are. The method still returns "null" when every slot is taken, and the stored value is still t24[1] as passed.

Partial repair has a knock-on effect on the readers. Both list readers order by t24_id. With the old wipe-and-rebuild, rows were always created in slot order, so that order probably matched 240000 to 240014. Once a missing 240007 is inserted later, it would sort last. I change both list queries to "order by t24000 asc". The ids are six-digit text of equal length, so text order matches numeric order. For pools built by the old code the result is the same list in the same order. The single-slot reader is unaffected. The list reader's note about not calling t24_01_01 remains true.

Two comments become false and must follow. The class header says t24_01_01 rebuilds the pool when the count is not 15. The method's own javadoc says the slots are deleted and recreated empty. Both now describe the keep, drop and add behaviour, and the header also notes that the claim runs in the same transaction.

Here are concrete values. A user has the fifteen proper rows, 240003 holds "A" with flag "true", and a later free copy of 240003 exists. Today the count of 16 triggers a wipe, "A" is lost, and the claim returns "240000" even though 240000 may have been in use. Under the new lines the free copy is deleted, the other fifteen rows keep their values, and the claim returns the lowest slot that is really free. In the 15-row case with a duplicate 240003 and no 240007, the old code does nothing. The new code deletes one copy of 240003 and inserts 240007 as "null" and "false".

For a brand-new user with no rows, every index is missing, so fifteen fresh rows are inserted, exactly as before. Rows that another user owns are never read, because every query filters on t24003.

A test should pin down four things. First, a duplicated used slot keeps its value and flag while the free copy goes away. Second, a 15-row pool with a gap gets the missing id. Third, a healthy pool is left byte for byte unchanged. Fourth, t24_04_00 lists slots in id order after a gap has been filled. It should also check that a claim on a full pool still returns "null".

@@ -1,8 +1,9 @@
 /*
  * Manages a fixed pool of 15 slots per user in the dsmc_t24 table. Each row holds a slot id
  * (t24000, "240000" to "240014"), a value (t24001), an in-use flag stored as the text "true" or
- * "false" (t24002) and the user id (t24003). t24_01_00 first has t24_01_01 rebuild the pool when
- * the user's row count is not 15, then claims the lowest free slot. t24_02_00 frees a slot by
+ * "false" (t24002) and the user id (t24003). t24_01_00 first has t24_01_01 repair the pool, which
+ * keeps the user's existing slots and only drops stray or duplicate rows and adds missing ids, then
+ * claims the lowest free slot in the same transaction. t24_02_00 frees a slot by
  * clearing only its flag. The readers return all slots, only used slots, or one slot.
  */
 package com.lantaza.cms.datasever;
@@ -19,6 +20,9 @@
 public class Data_24_00 {
 	private DataHelperOld dbOpenHelper;
 	Context context;
+	// Slot ids run from SLOT_BASE to SLOT_BASE+SLOT_COUNT-1 and are stored as text in t24000.
+	private static final int SLOT_BASE = 240000;
+	private static final int SLOT_COUNT = 15;
 	public Data_24_00(Context context) {
 		dbOpenHelper = new DataHelperOld(context, context.getFilesDir()+"dsmc.db");
 		this.context = context;
@@ -34,32 +38,84 @@
 		for(int i0=0;i0<4;i0++){
 			if(temp00[i0].equals("")){temp00[i0]="null";}
 		}
-		t24_01_01(temp00[3]);
-		Cursor cursor11 = db.rawQuery("select * from dsmc_t24 where t24002=? and t24003=? order by t24000 asc",new String[]{"false",temp00[3]});
-		if(cursor11.moveToFirst()){
-			temp00[0]=cursor11.getString(cursor11.getColumnIndex("t24000"))+"";
-			// The stored value is t24[1] as passed, not the normalized copy, so an empty string is
-			// written as empty.
-			db.execSQL("update dsmc_t24 set t24001=?,t24002=? where t24000=? and t24003=?",new Object[]{t24[1],"true",temp00[0],temp00[3]});
-		}
-		cursor11.close();
+		// Repair, search and claim run in one transaction so two claims cannot take the same slot.
+		db.beginTransaction();
+		try{
+			t24_01_01(temp00[3]);
+			Cursor cursor11 = db.rawQuery("select * from dsmc_t24 where t24002=? and t24003=? order by t24000 asc",new String[]{"false",temp00[3]});
+			if(cursor11.moveToFirst()){
+				temp00[0]=cursor11.getString(cursor11.getColumnIndex("t24000"))+"";
+				// The stored value is t24[1] as passed, not the normalized copy, so an empty string is
+				// written as empty.
+				db.execSQL("update dsmc_t24 set t24001=?,t24002=? where t24000=? and t24003=?",new Object[]{t24[1],"true",temp00[0],temp00[3]});
+			}
+			cursor11.close();
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		return temp00[0];
 	}
 	/**
-	 * The row count covers only this user's slots. When it is not 15, this user's
-	 * slots are deleted and recreated empty, which loses their values.
+	 * Only this user's slots are looked at. Each id from 240000 to 240014 keeps one existing row,
+	 * preferring a row in use over a free one and otherwise the oldest, so values survive. Rows
+	 * with any other id and extra copies are deleted, and missing ids are created empty. A pool
+	 * that is already complete is left untouched.
 	 */
 	public void t24_01_01(String UserId){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor11 = db.rawQuery("select * from dsmc_t24 where t24003=? order by t24000 asc",new String[]{UserId});
-		if(cursor11.getCount()!=15){
-			db.execSQL("delete from dsmc_t24 where t24003=?",new Object[]{UserId});
-			// Fresh slots get ids 240000 to 240014, the value "null" and the flag "false".
-			for(int i0=0;i0<15;i0++){
-				db.execSQL("INSERT INTO dsmc_t24(t24000,t24001,t24002,t24003)values(?,?,?,?)",new Object[]{(240000+i0)+"","null","false",UserId});
+		Cursor cursor11 = db.rawQuery("select rowid as t24_row,t24000,t24002 from dsmc_t24 where t24003=? order by rowid asc",new String[]{UserId});
+		long keptRow[] = new long[SLOT_COUNT];
+		boolean keptUsed[] = new boolean[SLOT_COUNT];
+		boolean found[] = new boolean[SLOT_COUNT];
+		List<Long> dropRows = new ArrayList<Long>();
+		while(cursor11.moveToNext()){
+			long row = cursor11.getLong(cursor11.getColumnIndex("t24_row"));
+			int slot = t24_01_02(cursor11.getString(cursor11.getColumnIndex("t24000")));
+			boolean used = "true".equals(cursor11.getString(cursor11.getColumnIndex("t24002")));
+			if(slot<0){
+				dropRows.add(row);
+			}else if(!found[slot]){
+				found[slot]=true;keptRow[slot]=row;keptUsed[slot]=used;
+			}else if(used&&!keptUsed[slot]){
+				// A copy in use wins over a free one, so a claimed value is never thrown away.
+				dropRows.add(keptRow[slot]);
+				keptRow[slot]=row;keptUsed[slot]=true;
+			}else{
+				dropRows.add(row);
 			}
 		}
 		cursor11.close();
+		boolean complete = dropRows.isEmpty();
+		for(int i0=0;i0<SLOT_COUNT;i0++){
+			if(!found[i0]){complete=false;}
+		}
+		if(complete){return;}
+		db.beginTransaction();
+		try{
+			for(Long row : dropRows){
+				db.execSQL("delete from dsmc_t24 where rowid=?",new Object[]{row});
+			}
+			// Missing slots get their id, the value "null" and the flag "false".
+			for(int i0=0;i0<SLOT_COUNT;i0++){
+				if(!found[i0]){
+					db.execSQL("INSERT INTO dsmc_t24(t24000,t24001,t24002,t24003)values(?,?,?,?)",new Object[]{(SLOT_BASE+i0)+"","null","false",UserId});
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Returns the slot index 0 to SLOT_COUNT-1 whose id text equals t24000 exactly, or -1.
+	 */
+	private int t24_01_02(String t24000){
+		if(t24000==null){return -1;}
+		for(int i0=0;i0<SLOT_COUNT;i0++){
+			if(t24000.equals((SLOT_BASE+i0)+"")){return i0;}
+		}
+		return -1;
 	}
 	/**
 	 * The value in t24001 stays in place; t24_01_00 overwrites it when the slot is claimed again.
@@ -92,7 +148,7 @@
 		try {
 			members = new ArrayList<Machine_03_24>();
 		    SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		    Cursor cursor = db.rawQuery("select * from dsmc_t24 WHERE t24003=? order by t24_id asc",new String[]{UserId});
+		    Cursor cursor = db.rawQuery("select * from dsmc_t24 WHERE t24003=? order by t24000 asc",new String[]{UserId});
 		    while (cursor.moveToNext()) {
 				String t24000 = "";if(cursor.getString(cursor.getColumnIndex("t24000"))!=null){t24000=cursor.getString(cursor.getColumnIndex("t24000"));}
 				String t24001 = "";if(cursor.getString(cursor.getColumnIndex("t24001"))!=null){t24001=cursor.getString(cursor.getColumnIndex("t24001"));}
@@ -115,7 +171,7 @@
 		try {
 			members = new ArrayList<Machine_03_24>();
 		    SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		    Cursor cursor = db.rawQuery("select * from dsmc_t24 WHERE t24002=? and t24003=? order by t24_id asc",new String[]{"true",UserId});
+		    Cursor cursor = db.rawQuery("select * from dsmc_t24 WHERE t24002=? and t24003=? order by t24000 asc",new String[]{"true",UserId});
 		    while (cursor.moveToNext()) {
 				String t24000 = "";if(cursor.getString(cursor.getColumnIndex("t24000"))!=null){t24000=cursor.getString(cursor.getColumnIndex("t24000"));}
 				String t24001 = "";if(cursor.getString(cursor.getColumnIndex("t24001"))!=null){t24001=cursor.getString(cursor.getColumnIndex("t24001"));}
